The recent-stories screen always opens on the Photos tab. Any other screen that wants to send the user straight to their videos has no way to do so. It has to open Photos, and the user then taps Videos. Callers should be able to launch this screen on a chosen tab, and the choice should also work when the screen is already running and receives a new launch request. A missing or out-of-range choice must not crash the screen or show an empty page. It should fall back to the nearest real tab, and a plain launch should still open Photos.

At the moment, onCreate adds two tabs. It passes `this.tabLayout.getTabCount() == 0` as the selection flag, so Photos is always the selected tab and Videos never is. It then sets a PositionedFragmentPage adapter on the ViewPager and links the two views both ways. A TabLayoutOnPageChangeListener moves the tab selection when the pager changes, and the anonymous OnTabSelectedListener calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing in the file ever looks at the intent that started the activity. As a result the first visible page is always page 0, whoever launches the screen and for whatever reason.

The program already starts this activity from a navigation listener by passing the class itself. That shows the screen is opened from outside, but the launcher has no way to say which half of the content it cares about. The gap is in this file. The activity defines no extra to read and no way to turn such a value into a page.

I want a small, explicit contract on the activity. It gets a public extra key and two public position constants, so callers do not hard-code 0 and 1. It also gets a static `createIntent(Context, int)` factory so callers build the intent the same way every time. The factory needs imports for `android.content.Context` and `android.content.Intent`. The existing class-based launch keeps working unchanged, because an intent without the extra simply falls back to Photos.

I could move the selection flag in the `addTab` calls so that the requested tab is created as the selected one. I won't. The flag is evaluated before the adapter exists, it is repeated for each tab, and it would not help with later intents. A single `showTab(position)` helper, called once everything is wired, is clearer. It calls `viewPager.setCurrentItem(position, false)`, and then selects the matching `TabLayout.Tab` if it is not already selected. Moving the pager first means the existing page-change listener normally selects the tab by itself. The explicit `tab.select()` is a cheap safety net. It triggers onTabSelected, which asks the pager for the page it is already on, so no loop or extra animation follows. I use no smooth scroll, so the screen does not visibly slide from Photos on first display.

Reading the value is separate from applying it. A `readStartTab(Intent)` helper reads the int extra with Photos as the default and clamps it to the range from 0 to `getTabCount() - 1`. Negative values give Photos, and anything past the last tab gives Videos. This matters because the adapter gets the tab count and would probably have no page for larger indices. I clamp against the live tab count rather than the constant for Videos, so a third tab added later would still be reachable without touching this check.

Recreation after a configuration change needs care. The ViewPager has an id, so it probably saves and restores its own current item, and the tab follows through the page-change listener. If onCreate applied the intent extra again on every recreation, it could pull the user back to the launch tab after they had swiped away. So I apply the extra only when `savedInstanceState == null`. For a running instance that receives a new launch request, I override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, and it moves the pager only if the new intent actually carries the extra. A plain relaunch then leaves the user where they were.

Two examples. With no extra, `getIntExtra` returns 0, `showTab(0)` asks the pager for the page it already shows, which does nothing, and Photos stays selected as today. With the extra set to 1, the pager jumps to page 1 before the first layout, the listener selects Videos, and the Videos page is what appears. Today both launches would show Photos. With the extra set to 5 the clamp gives 1, and with -3 it gives 0. Neither reaches the adapter as an invalid position.

Some comments no longer hold and need updating. The header comment says onCreate ends after linking the views, and the comment on the selection flag says Videos "stays unselected". Both need to mention that the requested tab is shown afterwards. The comment noting that tabCount is 2 and the adapter's fourth argument of 11 are unaffected, and the tab labels, gravity and listener wiring stay as they are.

A test should launch the activity with `createIntent` for each constant and check the pager's current item and the selected tab position. It should use out-of-range values and check that they clamp. It should recreate the activity after swiping to Videos from a Photos launch and check that the page is not reset. It should deliver a second intent through onNewIntent, both with and without the extra, and check that only the one carrying the extra moves the pager.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen, Photos and Videos, whose pages come from a PositionedFragmentPage in a
  * ViewPager. onCreate finds both views, adds the tabs and builds the adapter with the tab count.
  * It then links the views both ways: pager swipes select tabs, and tab taps move the pager.
+ * Finally it opens the tab requested through EXTRA_START_TAB, falling back to Photos.
  */
 package com.torlera.whatswebforwa.whatsweb.bussiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,17 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, RecentstoriesBusiness.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,8 @@
         // Intrinsics.checkNotNull throws at once if findViewById found no view with that id.
         Intrinsics.checkNotNull(this.tabLayout);
         // The selection flag is true only while no tab exists yet. So Photos becomes the selected
-        // first tab, and Videos, added when the count is 1, stays unselected.
+        // first tab, and Videos, added when the count is 1, stays unselected until showTab moves
+        // to a requested tab at the end of onCreate.
         this.tabLayout.addTab(TabHelper.createTab(this.tabLayout, "Photos"), this.tabLayout.getTabCount() == 0);
         Intrinsics.checkNotNull(this.tabLayout);
         this.tabLayout.addTab(TabHelper.createTab(this.tabLayout, "Videos"), this.tabLayout.getTabCount() == 0);
@@ -81,6 +96,42 @@
         // The listener is added only if the tab layout does not already hold it, so it cannot be registered
         // twice.
         this.tabLayout.addOnTabSelectedListener(tabListener);
+        // On a fresh start, open the tab the caller asked for; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showTab(readStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int requested = intent == null ? TAB_PHOTOS : intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        Intrinsics.checkNotNull(this.tabLayout);
+        int lastTab = this.tabLayout.getTabCount() - 1;
+        // Unknown values fall back to the nearest existing tab instead of an empty page.
+        if (requested < TAB_PHOTOS) {
+            return TAB_PHOTOS;
+        }
+        return Math.min(requested, lastTab);
+    }
+
+    private void showTab(int position) {
+        Intrinsics.checkNotNull(this.viewPager);
+        // Moving the pager also selects the matching tab through the page change listener.
+        this.viewPager.setCurrentItem(position, false);
+        Intrinsics.checkNotNull(this.tabLayout);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
